The install referrer lookup gives up on the first sign of a transient problem. If the Play Store's referrer service reports that it is unavailable, the caller gets an immediate failure. If the service drops the connection before setup finishes, the caller gets no answer at all. For attribution on first launch, a temporary hiccup should not cost us the referrer.

Callers should be able to ask for a limited number of fresh attempts in these two cases. Only the final outcome should be reported. Callers that do not opt in must behave exactly as they do today.

Today `getReferrer` builds one `InstallReferrerClient`, starts a connection and handles the outcome in a single listener. When setup finishes, the response code is mapped to one `Callback` call and the connection is ended. `SERVICE_UNAVAILABLE` goes straight to `onFailure("SERVICE UNAVAILABLE")`. `onInstallReferrerServiceDisconnected` only logs, and its own comment says a waiting caller then gets nothing. Both situations are usually transient: the service can be busy or restarting. The referrer is typically read once, early in the app's life, so losing it to a momentary outage is a real gap.

I want an opt-in retry count. I will add an overload taking a `maxRetries` int between the context and the callback, and the existing two-argument method will delegate to it with 0. The existing caller in `CoreData` uses the two-argument form, so it keeps compiling. With 0 retries every branch behaves as it does now. The retry paths are guarded by `maxRetries > 0`, which also makes a negative count behave like 0 rather than looping.

The code suggests two ways to retry. One is to call `startConnection` again on the same client. The other is to recurse into `getReferrer` with one fewer retry, which builds a fresh client. I take the recursion. The listener already captures its own `referrerClient` and ends it after the switch, and a fresh client per attempt keeps that pairing simple. Each attempt ends only its own connection, and the only state carried forward is the remaining count.

For `SERVICE_UNAVAILABLE`, the case sets a local `retry` flag instead of reporting when retries remain. Only the last attempt reports "SERVICE UNAVAILABLE". The old connection is ended after the switch as before, and only then does the next attempt start. That way two clients for the same lookup never overlap. `OK`, `FEATURE_NOT_SUPPORTED` and unknown codes are not retried. Their texts, including "RESPONSE CODE " plus the number, stay the same. A retry cannot help a device without the feature, and an unknown code is not known to be transient.

The disconnect case needs care, because a disconnect arriving after setup has already finished must not start a second lookup and a second callback. The listener gets a private `finished` field. It is set at the top of `onInstallReferrerSetupFinished`, and a disconnect only retries when it is still false and retries remain. In that case it also sets `finished`, so a repeated disconnect on the same listener cannot fan out. It then ends the dropped client and starts the next attempt. The log line stays on every disconnect. When no retries remain, the behaviour is the old one: log only, no callback. I keep that on purpose so existing callers see no new `onFailure`. I correct the comment there, and the header comment, to describe the retry.

Here are two examples. With `getReferrer(context, callback)` and a service answering `SERVICE_UNAVAILABLE`, the caller receives `onFailure("SERVICE UNAVAILABLE")` once, both now and after the change. With `getReferrer(context, 2, callback)`, where the first two attempts return `SERVICE_UNAVAILABLE` and the third returns `OK`, the caller today cannot express this at all. After the change it gets exactly one `onSuccess(referrer)`. If all three attempts were unavailable, it would get exactly one `onFailure("SERVICE UNAVAILABLE")`. There is no delay between attempts. I keep it that way because the file has no scheduling machinery, and adding a handler and backoff would be a larger change than the option needs.

Capturing `context`, `maxRetries` and `callback` in the anonymous listener is fine because none of them is reassigned. `callback` and `referrerClient` are already captured in the same way. Nothing else in the file has to change.

A test should pin down four things. First, with 0 retries each response code yields exactly the same single callback as today. Second, `SERVICE_UNAVAILABLE` with N retries makes N+1 connection attempts and delivers one failure. Third, a disconnect before setup with retries remaining starts a new attempt, while a disconnect after setup finished starts none. Fourth, a negative count is treated as no retries.

@@ -2,7 +2,8 @@
  * Reads the Play Store install referrer. Each call opens an InstallReferrerClient connection. When
  * setup finishes, the listener maps the response code to a single Callback call and then ends the
  * connection. The result comes later on the listener's callback, not by the time getReferrer
- * returns.
+ * returns. Callers may ask for a limited number of fresh attempts when the service is unavailable
+ * or disconnects before setup finishes; only the final attempt reports.
  */
 package com.zenvetix.core.utils;
 
@@ -20,12 +21,27 @@
      * response code gives an onFailure callback.
      */
     public static void getReferrer(Context context, Callback callback) {
+        getReferrer(context, 0, callback);
+    }
+
+    /**
+     * Same as getReferrer(Context, Callback), but when the service is unavailable or disconnects
+     * before setup finishes, a fresh connection is tried up to maxRetries more times. Only the
+     * last attempt reports SERVICE UNAVAILABLE. With 0 (or a negative count) it behaves exactly
+     * like the two-argument form.
+     */
+    public static void getReferrer(Context context, int maxRetries, Callback callback) {
         // A new client is built for each call, and the anonymous listener captures it so it can
         // read the details and end this same connection.
         InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
         referrerClient.startConnection(new InstallReferrerStateListener() {
+            // Set once setup has finished, so a late disconnect does not start a second attempt.
+            private boolean finished = false;
+
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                finished = true;
+                boolean retry = false;
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         try {
@@ -46,7 +62,11 @@
                         callback.onFailure("FEATURE NOT SUPPORTED");
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                        callback.onFailure("SERVICE UNAVAILABLE");
+                        if (maxRetries > 0) {
+                            retry = true;
+                        } else {
+                            callback.onFailure("SERVICE UNAVAILABLE");
+                        }
                         break;
                     default:
                         // Unknown codes carry their number, so a code of 5 gives "RESPONSE CODE
@@ -55,12 +75,22 @@
                         break;
                 }
                 referrerClient.endConnection();
+                // The next attempt starts only after this connection has been ended.
+                if (retry) {
+                    getReferrer(context, maxRetries - 1, callback);
+                }
             }
             @Override
             public void onInstallReferrerServiceDisconnected() {
-                // A disconnect only logs: no callback fires and no reconnect is tried, so a caller
-                // that is still waiting gets nothing.
+                // A disconnect before setup finished starts a fresh attempt while retries remain.
+                // Otherwise it only logs: no callback fires, so a caller that is still waiting
+                // gets nothing.
                 Logger.i("onInstallReferrerServiceDisconnected");
+                if (!finished && maxRetries > 0) {
+                    finished = true;
+                    referrerClient.endConnection();
+                    getReferrer(context, maxRetries - 1, callback);
+                }
             }
         });
     }
